When the playlist panel shows a different list from the one the player is on (say the TF list while a UDISK song plays), opening the panel still scrolls to the player's playing index. In the shown list that index points at an unrelated row, or at none. The panel should only jump to the playing row when it shows the list being played.

`showplaylist` makes the panel visible and then calls `playlist.setSelection(player().getmPlayingPosition())` whenever that position is not negative. The position is an index into the list the player is on. The panel, though, shows `listmode()`, which is `currentList` when that is set. The local screen sets `currentList` to TF or UDISK and then calls `setMusicList` and `showplaylist`, so this mismatch is an ordinary path. `setMusicList` and `updateplayingposition` already handle it: they mark a row only when `listmode()` equals the player's mode; otherwise `setMusicList` marks -1 and `updateplayingposition` does nothing. `showplaylist` never got that check, so its scroll follows the wrong list.

Here is an example. The player is on UDISK at position 42 and `currentList` is TF. Today, opening the panel asks a TF list to select row 42. If TF has 50 rows, it jumps to an unrelated song with no row marked. If TF has ten rows, it asks for a row that does not exist. With the change, the panel opens without scrolling in this case. When the panel and the player are both on UDISK at 42, it still scrolls to 42 exactly as before.

The "panel shows the played list" test is now needed in a third spot, so I will move it into one small package-private helper, `showsplayinglist`, placed next to `listmode()`. `showplaylist` and `updateplayingposition` both use it, so they cannot drift apart again. I could have copied the comparison inline once more. But the comparison only means something once the player is ready, and folding `player().ready()` into the helper keeps that in one place. `setMusicList` already returns early when the player is not ready and compares inline for its -1 choice. I leave it alone, because that line also picks the value to store, not just whether to act.

Folding in readiness has one visible effect on `updateplayingposition`. Before, it called `listmode()` and `getmCurrentplayerListMode()` with no readiness check, and zone 1 dereferences `VLCMediaplayservice.instance` there. Now it simply does nothing while the player is not ready, and its comment will say so. In `showplaylist` I read the playing position once into a local, so the negative check and the scroll use the same value. The comment there and the one in `setplaylistlayotvisibility`, which promises that opening the panel scrolls to the playing row, both need updating to describe the new condition.

A test should cover three cases. With `currentList` set to a mode other than the player's, `showplaylist` makes the panel visible and leaves the selection untouched. With `currentList` null, or equal to the player's mode, it selects `getmPlayingPosition()`. With a negative playing position it does not scroll. When the panel is toggled open through `setplaylistlayotvisibility`, the same rules should hold. `updateplayingposition` should still ignore positions while another list is shown.

@@ -146,6 +146,14 @@
         return currentList != null ? currentList : player().getmCurrentplayerListMode();
     }
 
+    /**
+     * True when the panel shows the list the player is on, so the player's playing position is an
+     * index into the panel's rows. False while the player is not ready.
+     */
+    boolean showsplayinglist() {
+        return player().ready() && listmode() == player().getmCurrentplayerListMode();
+    }
+
     /** Shows the player's state and loads the panel list. */
     public void initdata() {
         if (adapter == null || !player().ready()) return;
@@ -171,22 +179,25 @@
 
     public void updateplayingposition(int position) {
         // Ignored when the panel shows another list, because the position belongs to the list
-        // being played.
-        if (adapter != null && listmode() == player().getmCurrentplayerListMode())
+        // being played, and while the player is not ready.
+        if (adapter != null && showsplayinglist())
             adapter.setCurrentPosition(position);
     }
 
     public void showplaylist() {
         if (playlist_layout == null || !player().ready()) return;
         playlist_layout.setVisibility(View.VISIBLE);
-        // A negative position means nothing is playing, so the list is not scrolled.
-        if (player().getmPlayingPosition() >= 0) playlist.setSelection(player().getmPlayingPosition());
+        // A negative position means nothing is playing, so the list is not scrolled. Nor is it
+        // scrolled when the panel shows another list, because the playing index belongs to the
+        // list being played and would pick an unrelated row here.
+        int playing = player().getmPlayingPosition();
+        if (showsplayinglist() && playing >= 0) playlist.setSelection(playing);
     }
 
     public void setplaylistlayotvisibility() {
         if (playlist_layout == null) return;
         // Toggles the panel. Opening it goes through showplaylist, so it scrolls to the playing
-        // row.
+        // row when the panel shows the list being played.
         if (playlist_layout.getVisibility() == View.VISIBLE) playlist_layout.setVisibility(View.GONE);
         else showplaylist();
     }
